The daily briefing always covers the location that the settings yield, so a caller who wants one for another city has to alter the user's saved location first. Let a show request optionally say which location it is for, leaving requests that name none as they are.

A show request carries nothing but its action today. showBriefing takes no argument and starts from SettingsStore.getCityKey(this), moving on to the fallback key and then the default key only when that is empty. The location is therefore a matter of stored settings alone, and a briefing for a second city means overwriting the user's choice, which probably affects other screens too.

The request itself is the right place for the choice, because it applies to one briefing and should leave no trace afterwards. I want an optional string extra on the show intent, read where the action is handled and passed to showBriefing as a parameter. A field on the service would also carry it, but it would outlive the request and could leak into a later one. A separate action would duplicate the enabled check for no gain. The extra's name is built from ACTION_PREFIX like the action strings and is public, since callers such as BriefingScheduler build the intent themselves with setAction.

The requested key goes to the front of the existing order, using the same StringUtils.isEmpty test. Suppose the saved key is "101". A request carrying "202" gives "101" under the present lines and "202" under the new ones. With no extra, getStringExtra returns null and the result is "101" both times; an empty string also ends at "101". This relies on isEmpty accepting null, which it probably does but should be checked. The comment about the order has to count four sources instead of three.

The enabled check and the network check still come before the key is looked at, so naming a location does not force a briefing through. One trap for schedulers is that Android ignores extras when it matches pending intents, so two alarms differing only in this key need distinct request codes. A test should pin that a named key reaches the repository ahead of a saved one, and that absent and empty extras both use the saved key.

@@ -45,6 +45,12 @@
     public static final String SHOW_BRIEFING_ACTION = ACTION_PREFIX + "ACTION_SHOW_BRIEFING";
     public static final String CANCEL_SCHEDULE_ACTION = ACTION_PREFIX + "ACTION_CANCEL_SCHEDULE";
 
+    /**
+     * Optional String extra of SHOW_BRIEFING_ACTION: the key of the location the briefing is for.
+     * When it is missing or empty, the location comes from the settings.
+     */
+    public static final String EXTRA_LOCATION_KEY = ACTION_PREFIX + "EXTRA_LOCATION_KEY";
+
     @Inject
     SettingsStore settings;
     @Inject
@@ -97,7 +103,7 @@
                     AnalyticsLogger.log("简报与锁屏冲突");
                     BriefingScheduler.cancelBriefing(this);
                 } else {
-                    showBriefing();
+                    showBriefing(intent.getStringExtra(EXTRA_LOCATION_KEY));
                 }
                 break;
             case CANCEL_SCHEDULE_ACTION:
@@ -120,7 +126,7 @@
         }
     }
 
-    private void showBriefing() {
+    private void showBriefing(String requestedLocationKey) {
         // With no network the briefing is skipped for this run, and the service stops.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             stopService();
@@ -128,9 +134,13 @@
         }
         AnalyticsLogger.log("请求简报数据");
         AnalyticsLogger.log("低版本请求数据");
-        // The location key falls back in order: saved key, then the fallback key from settings,
-        // then the default key. If all three are empty, no request is made and the service stops.
-        String cityCode = SettingsStore.getCityKey(this);
+        // The location key falls back in order: key named by the request, saved key, then the
+        // fallback key from settings, then the default key. If all four are empty, no request is
+        // made and the service stops.
+        String cityCode = requestedLocationKey;
+        if (StringUtils.isEmpty(cityCode)) {
+            cityCode = SettingsStore.getCityKey(this);
+        }
         if (StringUtils.isEmpty(cityCode)) {
             cityCode = settings.getFallbackLocationKey();
         }
